The game test harness can only simulate a tap: it sends one touch down and one touch up through the game's input processor. Anything else a player does cannot be driven from a test. That includes dragging a scroll pane or slider, holding a finger down, pinching with two fingers, pressing back or escape, and typing into a text field. Tests also have to find a button by its text and then tap it as a separate step, and they get a null when the text never appears.

The harness should cover these interactions the way a player would perform them, frame by frame. A missing button should fail with a clear message.

Today the helpers offer exactly two ways to touch the game. `tap(Stage, x, y)` converts a stage point to screen coordinates on the render thread, then calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()` with pointer 0 and the left button. `tap(Actor)` computes the actor's centre in stage coordinates and passes it to the first. That is enough for pressing buttons in menus. It is not enough for a factory game, which almost certainly has scrolling lists, probably a pannable or zoomable world view, name fields for saves, and a back key that closes panels.

A test that wants any of these today has to copy the coordinate conversion and call the input processor itself, or reach into widgets and set their state directly. The second route skips the listeners the test means to check.

The class already has the pieces a richer input layer needs. `run` executes on the render thread and returns only after the runnable has gone through, so each `run` costs about one frame. `frames(count)` uses exactly that, and the configuration pins the foreground rate at 60 so that frame counts line up with the UI's timed animations. Input that has to unfold over time can therefore be spread over several `run` calls, one step per frame. That matches how a real finger arrives: one `touchDragged` event per frame, not a burst inside a single callback.

I want to keep the coordinate conversion in one place. I'll factor it into private helpers `touchDown`, `touchDragged` and `touchUp`, each taking a stage, a stage point and a pointer index. Each converts with `stage.stageToScreenCoordinates` and casts to int exactly as `tap` does now. `tap(Stage, x, y)` then calls `touchDown` and `touchUp` with pointer 0 inside its single `run`. For any input it sends the same two events, with the same truncated screen coordinates, as before. A private `center(Actor)` wraps the `localToStageCoordinates` call that `tap(Actor)` makes today, so that tap, long press and drag all aim at the same point.

A drag from stage point (fromX, fromY) to (toX, toY) in `steps` steps works like this. The finger goes down at the start in one frame. In each step i from 1 to `steps`, it moves to the point at fraction i / steps along the line, each in its own frame. It lifts at the end point. For example, from (100, 200) to (100, 500) in 3 steps gives a down at y = 200, drags at y = 300, 400 and 500, and an up at 500. With one step there is a single drag straight to the end. That is still a real drag event, which matters because most scene2d listeners only treat a touch as a drag once `touchDragged` arrives. Zero or negative steps have no sensible meaning, and they would skip the loop and send no drag at all, so I reject them with an `IllegalArgumentException` naming the value.

Each step's x and y are locals declared inside the loop body, so the lambda passed to `run` captures them as effectively final values. No shared mutable state is involved.

For tests that simply want to move something, `drag(Actor, dx, dy)` starts at the actor's centre and moves by dx, dy in stage units over ten steps. Ten frames is long enough that a scroll pane or gesture listener probably sees motion rather than a jump. It is also short enough that a test scrolling a list several times stays quick.

A pinch needs two pointers. I place them on a horizontal line through the given centre, half the distance to each side. Pointers 0 and 1 both go down in the same frame, both move together in every step, and both lift together at the final distance. For a centre of (640, 360) going from 100 to 300 apart in 2 steps, the fingers go down at x = 590 and 690. They move to 540 and 740 at half the change, then to 490 and 790. They lift at 490 and 790. Keeping both pointers' events inside one `run` per step means the processor never sees a frame where one finger has moved and the other has not. A gesture detector in the game, if there is one, would otherwise read that as a pan.

A long press holds pointer 0 down on the actor's centre, lets `frames(count)` pass, and then lifts. I count in frames rather than seconds because the file already counts frames, and because the fixed 60 fps makes 30 frames about half a second of game time. The game's own hold timers probably run on frame deltas rather than wall time.

For keys, `key(keycode)` sends `keyDown` and `keyUp` to the same input processor within one frame, which covers back and escape. `type(String)` sends one `keyTyped` per character, one per frame, to whatever currently has keyboard focus. `type(TextField, String)` is what tests will usually want. It taps the field, which in scene2d gives a text field keyboard focus from its own click listener. It then waits until the field's stage reports that field as the keyboard focus, and only then types. Without that wait, the first characters could reach the stage before focus has moved and be dropped silently. The wait uses the existing `waitFor` with 5 seconds, so a field that never takes focus fails with the usual timeout rather than leaving an empty field.

Finding and tapping text is the most common pair in menu tests. `findText` returns null after its 5 s wait when nothing matches, and a following `tap(null)` would fail with an `AssertionError` that merely wraps a NullPointerException from inside `center`. `tapText(group, text)` fails instead with an `AssertionError` quoting the missing text and the group. `findText` and `find` keep their present contract of returning null, because tests probably use that null to assert that something is absent.

I considered having `tap` and the new gestures call `Stage` methods directly, such as `stage.touchDown`, instead of going through `Gdx.input.getInputProcessor()`. I'm keeping the processor route. The game very likely installs an `InputMultiplexer` or its own processor in front of the stage, for example for world panning or for the back key, and a test that bypasses it would miss exactly those paths. The existing comment on `tap` already promises "through the game's own input processor", and every new helper keeps that promise.

I also considered wall-clock sleeps between drag steps. `sleep` exists in the class, but it does not tie steps to frames, and under a slow virtual display two sleeps could fall into the same frame. Stepping with `run` guarantees at least one render-thread turn per step.

Only the imports and the class comment need to change alongside the new helpers. `TextField` comes from the scene2d ui package the file already uses for `Label` and `TextButton`. The class comment gains a clause saying the harness feeds the game player input. The comment on `tap(Stage, x, y)` stays true. `start`, `call`, `run`, `waitFor`, `field`, the public `launcher` and `handler` fields and the `gameData` and `prefsDir` paths are untouched, so the Android launcher test, the first-start test and the new-game helper keep working as they do.

Tests built on this should pin down a few things. A vertical drag on a scroll pane should change its scroll position in the expected direction. Typing into a text field should leave exactly the typed text in `getText()`. Back or escape should close whatever panel is open. `tapText` with text that never appears should fail with an assertion that names that text rather than with one that wraps a NullPointerException.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.belnenex.factorycontrolinc.handlers.Handler;
 import com.belnenex.factorycontrolinc.handlers.PlatformCallAdapter;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the real game on the LWJGL3 backend (one per test JVM, under Xvfb) from a working
  * directory two levels below target/, with its own preferences and save folders, and runs test
- * steps on its render thread.
+ * steps on its render thread. Player input (taps, drags, pinches, long presses, keys and typing)
+ * goes through the game's own input processor, spread over frames as a real player's would be.
  */
 public final class TestGame {
     /** Where FileLoader saves on desktop: ../../desktop/data/gamedata from the working directory. */
@@ -132,25 +134,111 @@
             run(() -> { });
     }
 
+    /** Presses and releases a key, such as Input.Keys.BACK or Input.Keys.ESCAPE, through the game's input processor. */
+    public static void key(int keycode) {
+        run(() -> {
+            Gdx.input.getInputProcessor().keyDown(keycode);
+            Gdx.input.getInputProcessor().keyUp(keycode);
+        });
+    }
+
+    /** Types the text, one character a frame, into whatever has the keyboard focus. */
+    public static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            run(() -> Gdx.input.getInputProcessor().keyTyped(c));
+        }
+    }
+
+    /** Taps the field to give it the keyboard focus, waits until it has it, then types the text at its cursor. */
+    public static void type(TextField field, String text) {
+        tap(field);
+        waitFor(() -> field.getStage() != null && field.getStage().getKeyboardFocus() == field, 5);
+        type(text);
+    }
+
     /** Taps the window at these stage coordinates, through the game's own input processor. */
     public static void tap(Stage stage, float x, float y) {
         run(() -> {
-            Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-            Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+            touchDown(stage, x, y, 0);
+            touchUp(stage, x, y, 0);
         });
     }
 
     /** Taps the middle of the actor as a player would (it must be on top there). */
     public static void tap(Actor actor) {
-        Vector2 p = call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 p = center(actor);
         tap(actor.getStage(), p.x, p.y);
+    }
+
+    /** Holds a finger on the middle of the actor for the given number of frames (60 a second), then lifts it. */
+    public static void longPress(Actor actor, int count) {
+        Stage stage = actor.getStage();
+        Vector2 p = center(actor);
+        run(() -> touchDown(stage, p.x, p.y, 0));
+        frames(count);
+        run(() -> touchUp(stage, p.x, p.y, 0));
+    }
+
+    /** Drags from the middle of the actor by dx, dy in stage units, in ten steps. */
+    public static void drag(Actor actor, float dx, float dy) {
+        Vector2 p = center(actor);
+        drag(actor.getStage(), p.x, p.y, p.x + dx, p.y + dy, 10);
+    }
+
+    /**
+     * Drags a finger from one stage point to another in the given number of steps, one frame each,
+     * so that scroll panes and sliders see the motion as they would from a player.
+     */
+    public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        run(() -> touchDown(stage, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = fromX + (toX - fromX) * t, y = fromY + (toY - fromY) * t;
+            run(() -> touchDragged(stage, x, y, 0));
+        }
+        run(() -> touchUp(stage, toX, toY, 0));
+    }
+
+    /**
+     * Pinches with two fingers on a horizontal line through a stage point, moving them from one
+     * distance apart to another in the given number of steps, both fingers in the same frame.
+     */
+    public static void pinch(Stage stage, float x, float y, float fromDistance, float toDistance, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        run(() -> {
+            touchDown(stage, x - fromDistance / 2, y, 0);
+            touchDown(stage, x + fromDistance / 2, y, 1);
+        });
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float half = (fromDistance + (toDistance - fromDistance) * t) / 2;
+            run(() -> {
+                touchDragged(stage, x - half, y, 0);
+                touchDragged(stage, x + half, y, 1);
+            });
+        }
+        run(() -> {
+            touchUp(stage, x - toDistance / 2, y, 0);
+            touchUp(stage, x + toDistance / 2, y, 1);
+        });
     }
 
     /** The first visible actor under the group whose text, label or button, equals the given one. */
     public static Actor findText(Group group, String text) {
         return find(group, a -> (a instanceof Label && text.contentEquals(((Label) a).getText()))
                 || (a instanceof TextButton && text.contentEquals(((TextButton) a).getText())));
+    }
+
+    /** Taps the first visible label or button with this text, failing if none shows up within 5 s. */
+    public static void tapText(Group group, String text) {
+        Actor actor = findText(group, text);
+        if (actor == null)
+            throw new AssertionError("no visible \"" + text + "\" under " + group);
+        tap(actor);
     }
 
     /** The first visible actor that matches, waiting up to 5 s for panels that slide or fade in. */
@@ -204,6 +292,29 @@
         }
     }
 
+    private static Vector2 center(Actor actor) {
+        return call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    private static void touchDown(Stage stage, float x, float y, int pointer) {
+        Vector2 screen = toScreen(stage, x, y);
+        Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, pointer, Input.Buttons.LEFT);
+    }
+
+    private static void touchDragged(Stage stage, float x, float y, int pointer) {
+        Vector2 screen = toScreen(stage, x, y);
+        Gdx.input.getInputProcessor().touchDragged((int) screen.x, (int) screen.y, pointer);
+    }
+
+    private static void touchUp(Stage stage, float x, float y, int pointer) {
+        Vector2 screen = toScreen(stage, x, y);
+        Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, pointer, Input.Buttons.LEFT);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null)
